FioColorRenderer does more work than it needs to every time a cell is painted, which adds up when a large table is scrolled or repainted. Finding the colour for a value visits every key in the colour map, even when the map is already sorted. Numeric cells turn the same number into text and back more than once and build throwaway strings while trimming zeros. Each selected coloured cell also creates a new colour object. Please make painting a cell cheaper. Colours, displayed texts, the hidden-digits marker and the selection look must stay as they are, including when the colour map is changed after construction.

A renderer runs once per visible cell on every repaint, so anything repeated inside it is multiplied by rows and columns. Three pieces of work stand out here: the search for the neighbouring key in the colour map, the preparation of the full-precision text for numeric cells, and the darkened background of selected cells. None is slow on its own, but each does things whose answer is already at hand.

The search is a plain loop over `colors.keySet()`. For each key it tests for `Double`, `Long` and `java.util.Date` in turn, unboxes the key and compares it with the best bound so far. It never stops early, because an unsorted map gives no reason to. If the map is sorted, though, the answer is simply the neighbour of the value, and walking the rest is wasted.

The obvious alternative is to copy the keys into a sorted array once and use a binary search on it. I decide against that. The renderer holds the caller's own map, and a caller may add or replace keys after construction. A copy would go stale, and checking its size would miss a key that is swapped for another. Asking the live map each time keeps such changes effective at the next paint.

So I use what the map itself offers. When `colors` is a `SortedMap` whose `comparator()` is null, its keys follow their natural order and `tailMap` and `headMap` lead to the right spot. A map with its own comparator may sort in any order, so it keeps the full scan. So does an unsorted map, where the only gain is that the type tests become an else chain and stop at the first match.

Take keys 0, 10 and 100 as `Double` in a `TreeMap`, and the value 10. Today all three keys are visited; with `direction` true the bound ends at 100, with false at 0. In the new code, `tailMap` for 10 starts at 10 itself, which is not strictly greater, and the next key, 100, is returned. In the other direction, `headMap` for 10 holds only 0, and its last key is returned. On three keys the saving is tiny; it grows with the length of the ladder. The program uses both directions: `FioColumn` passes false and `GrilFrame` passes true.

`Double` needs some care, because its ordering is not quite the ordering of the primitive comparisons. `Double.compareTo` puts -0.0 below 0.0, while `<` treats them as equal, and NaN sorts above everything. That is why `nearestDouble` still checks each candidate with a primitive comparison and moves on when the candidate is not strictly beyond the value. With the value 0.0 and `direction` false, a key of -0.0 is passed over, as the scan does. Only a map holding both -0.0 and 0.0 as separate keys could pick the other twin when looking downwards, and I accept that for a colour table.

When no key lies beyond the value, the bound must keep its start value, because the lookup that follows relies on it. Both helpers therefore take the start bound as `limit` and return it when nothing is found. For doubles the result is also clamped with `Math.min` or `Math.max`, so an infinite key cannot replace the bound. The scan does not let one through either, since it only accepts a key on the inner side of the current bound. For `Long` the full range of the type is already covered, so no clamp is needed.

Date keys stay with the scan. The scan compares `getTime()`, whereas a sorted map compares through `compareTo`, and a `java.sql.Timestamp` carries nanoseconds that make the two disagree in corner cases. I would rather leave dates at their present cost than have a colour shift at a boundary.

After the search, the lookup still picks its branch by the type of `key`. After a scan that is the last key visited; on the short route it is still the first key. A naturally ordered map cannot mix `Double` and `Long` keys, so both have the same type there and the same branch runs. The comment about the last key iterated holds only after a full scan, so I adjust its wording.

The second piece is the branch for formatter type 7. It calls `value.toString()` and `Double.parseDouble` to fill the `Variant`, and does the same again for the same value when it formats the significant digits. For a value that is already a `Double`, the text round trip gives back exactly the same number, so I take `doubleValue()` directly. I limit this to `Double` on purpose: a `Float` of 0.1 widened to double is not the number that parsing "0.1" gives, and that could change the digits shown. Everything else is still parsed from its text, but once, and a parse failure still lands in the same catch.

Trimming the zeros is the other cost in that branch. Today the fraction is cut out as a string, and every trailing zero makes another shorter string. For 1.2345 with a two-decimal formatter, `show` is "1,23" and the seven-decimal text is "1,2345000"; the fraction "2345000" shrinks through three more strings before four digits are found. In the new code an end index moves back over the zeros and `digits` comes out as 4, with no intermediate strings. For 5 the fraction is all zeros, the index meets the start, `digits` is 0 and `hidden` falls back to `show`, as it does now. If the text has no comma, `indexOf` gives -1 and the start is 0, which matches what the substring does today.

It is tempting to build `hidden` only for the selected cell, since that is where the text appears. That would be wrong, because `setHidden` is decided by comparing the lengths of `hidden` and `show`, and that happens for every cell. The call to `FFormatter.toString` with the digit count therefore stays, and so do the comparison and the marker.

The third piece is the selection background. Both the list and the table method build a new `Color` at 85 % for each selected cell whose colour is not white, although cells in a selected row often share the colour. I move the rule into one private method that remembers the last result together with the RGB value it came from. The result depends on nothing else, so it cannot go stale, and comparing the RGB value rather than the object covers a colour object whose value changes. The colour (200, 100, 0) still becomes (170, 85, 0), and white still yields the component's own selection colour. The method is synchronized because the two renderer methods may share these fields.

A test should compare a `HashMap` with a `TreeMap` holding the same keys, in both directions, for values below, on, between and above the keys, and should add a key to the `TreeMap` after construction to show that it takes effect. It should pin the text and the marker for 1.2345, 5 and a `Float` value, and the selected background for white and for one other colour. There is no new public or protected member, so `AttachmentFilePanel`, whose nested class `MyColorRenderer` extends this renderer and calls `getColor`, needs no change.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -45,6 +46,10 @@
    protected VariantFormatter defaultFormatter = new FioDoubleFormatter(7);
    /** show number without (if is same as formatted value - dont show */
    protected boolean showHiddenNumber = true;
+   /** last darkened background of a selected cell, null until one is needed */
+   private Color darkened = null;
+   /** RGB value of the colour from which darkened was made */
+   private int darkenedFrom;
 
    /**
     * @param colors mapa barev (hodnota -> Color)
@@ -180,13 +185,7 @@
 
       if (isSelected){
          Color b = getColor(columnValue);
-         // White means no colour, so the list's own selection colour is used. Other colours are
-         // darkened to 85 %, e.g. (200, 100, 0) becomes (170, 85, 0).
-         if (b.equals(Color.white))
-            setBackground(list.getSelectionBackground());
-         else {
-            setBackground(new Color((int)(b.getRed() * 0.85), (int)(b.getGreen() * 0.85), (int)(b.getBlue() * 0.85)));
-         }
+         setBackground(darkenForSelection(b, list.getSelectionBackground()));
          setForeground(list.getSelectionForeground());
       }
       else {
@@ -214,27 +213,33 @@
                   show = hidden = formatter.format(var);
                }
                else if (formatter.getVariantType() == 7) {
-                  var.setDouble(Double.parseDouble(value.toString()));
+                  // A Double is used directly, its text would parse back to the same number. Other
+                  // types (e.g. Float) go through their text, which may differ from doubleValue.
+                  double number;
+                  if (value instanceof Double)
+                     number = ((Double)value).doubleValue();
+                  else
+                     number = Double.parseDouble(value.toString());
+                  var.setDouble(number);
                   show = hidden = formatter.format(var);
 
                   if (showHiddenNumber) {
 
                      // The fraction is taken after the first comma. Example with a 2-decimal
-                     // formatter and value 1.2345: show is "1,23". The 7-decimal text "1,2345000"
-                     // loses its trailing zeros, so i becomes 4 and hidden is formatted again with
-                     // those 4 digits.
+                     // formatter and value 1.2345: show is "1,23". In the 7-decimal text
+                     // "1,2345000" the trailing zeros are skipped, so digits becomes 4 and hidden
+                     // is formatted again with those 4 digits.
                      hidden = defaultFormatter.format(var);
-                     String fractionals = hidden.substring(hidden.indexOf(",")+1);
-                     for (int i = fractionals.length(); i > 0 ; i--) {
-                        if (!fractionals.endsWith("0")) {
-                           hidden = FFormatter.toString(Double.parseDouble(value.toString()), 0, i, true);
-                           break;
-                        }
-                        fractionals = fractionals.substring(0, fractionals.length()-1);
-                     }
+                     int fractionStart = hidden.indexOf(",") + 1;
+                     int fractionEnd = hidden.length();
+                     while (fractionEnd > fractionStart && hidden.charAt(fractionEnd - 1) == '0')
+                        fractionEnd--;
+                     int digits = fractionEnd - fractionStart;
+                     if (digits > 0)
+                        hidden = FFormatter.toString(number, 0, digits, true);
                      // With no significant fraction digits, or a shorter result, hidden falls back
                      // to show. setHidden marks that show cuts digits off.
-                     if (fractionals.length() < 1 || hidden.length() < show.length())
+                     if (digits < 1 || hidden.length() < show.length())
                         hidden = show;
                      if (hidden.length() > show.length())
                         setHidden(true);
@@ -285,11 +290,7 @@
 
       if (isSelected){
          Color b = getColor(columnValue);
-         if (b.equals(Color.white))
-            setBackground(table.getSelectionBackground());
-         else {
-            setBackground(new Color((int)(b.getRed() * 0.85), (int)(b.getGreen() * 0.85), (int)(b.getBlue() * 0.85)));
-         }
+         setBackground(darkenForSelection(b, table.getSelectionBackground()));
          setForeground(table.getSelectionForeground());
 
          // Only the selected column of a selected row shows the full-precision text.
@@ -333,7 +334,7 @@
          if (columnValue==null) back = (Color)colors.get("");
       }
       else  if (colors.size() > 0) {
-         // The key type is read from the first key, but the final lookup uses the last key
+         // The key type is read from the first key, but after a full scan the lookup uses the last key
          // iterated, so all keys must share one type: Double, java.util.Date or Long. Any other
          // key type is matched against the value's string form.
          Object key = colors.keySet().iterator().next();
@@ -365,22 +366,31 @@
             if (key instanceof java.util.Date) columnValL = ((java.util.Date)columnValue).getTime();
             if (key instanceof Long ) columnValL = ((Long)columnValue).longValue();
 
-            for (Iterator iter = colors.keySet().iterator(); iter.hasNext();){
-               key = iter.next();
-               if (key instanceof Double) {
-                  double valD = ((Double)key).doubleValue();
-                  if (valD < rightValD && columnValD<valD && direction)   rightValD = valD;
-                  if (valD > rightValD && columnValD>valD && !direction)  rightValD = valD;
-               }
-               if (key instanceof Long) {
-                  long valL = ((Long)key).longValue();
-                  if (valL < rightValL && columnValL<valL && direction)   rightValL = valL;
-                  if (valL > rightValL && columnValL>valL && !direction)  rightValL = valL;
-               }
-               if (key instanceof java.util.Date) {
-                  long valL = ((java.util.Date)key).getTime();
-                  if (valL < rightValL && columnValL<valL && direction)   rightValL = valL;
-                  if (valL > rightValL && columnValL>valL && !direction)  rightValL = valL;
+            // A map in the natural order of its keys leads straight to the neighbouring key. Dates
+            // always take the full scan, as a Timestamp does not sort by getTime alone.
+            boolean sorted = colors instanceof SortedMap && ((SortedMap)colors).comparator() == null;
+            if (sorted && key instanceof Double)
+               rightValD = nearestDouble((SortedMap)colors, columnValD, rightValD);
+            else if (sorted && key instanceof Long)
+               rightValL = nearestLong((SortedMap)colors, columnValL, rightValL);
+            else {
+               for (Iterator iter = colors.keySet().iterator(); iter.hasNext();){
+                  key = iter.next();
+                  if (key instanceof Double) {
+                     double valD = ((Double)key).doubleValue();
+                     if (valD < rightValD && columnValD<valD && direction)   rightValD = valD;
+                     if (valD > rightValD && columnValD>valD && !direction)  rightValD = valD;
+                  }
+                  else if (key instanceof Long) {
+                     long valL = ((Long)key).longValue();
+                     if (valL < rightValL && columnValL<valL && direction)   rightValL = valL;
+                     if (valL > rightValL && columnValL>valL && !direction)  rightValL = valL;
+                  }
+                  else if (key instanceof java.util.Date) {
+                     long valL = ((java.util.Date)key).getTime();
+                     if (valL < rightValL && columnValL<valL && direction)   rightValL = valL;
+                     if (valL > rightValL && columnValL>valL && !direction)  rightValL = valL;
+                  }
                }
             }
             // If no key lies beyond the value, the bound keeps its start value. Unless that value
@@ -399,6 +409,64 @@
       return back;
    }
 
+   /**
+    * @return nearest Double key strictly beyond the value in the set direction, or limit if none is
+    */
+   private double nearestDouble(SortedMap sorted, double value, double limit) {
+      Double bound = new Double(value);
+      if (direction) {
+         // tailMap starts with the value itself, so an equal key is passed over.
+         for (Iterator iter = sorted.tailMap(bound).keySet().iterator(); iter.hasNext();) {
+            double key = ((Double)iter.next()).doubleValue();
+            if (key > value)
+               return Math.min(key, limit);
+         }
+         return limit;
+      }
+      SortedMap lower = sorted.headMap(bound);
+      while (!lower.isEmpty()) {
+         Double key = (Double)lower.lastKey();
+         if (key.doubleValue() < value)
+            return Math.max(key.doubleValue(), limit);
+         // -0.0 sorts before 0.0 but is not less than it, so the search goes on below.
+         lower = lower.headMap(key);
+      }
+      return limit;
+   }
+
+   /**
+    * @return nearest Long key strictly beyond the value in the set direction, or limit if none is
+    */
+   private long nearestLong(SortedMap sorted, long value, long limit) {
+      Long bound = new Long(value);
+      if (direction) {
+         for (Iterator iter = sorted.tailMap(bound).keySet().iterator(); iter.hasNext();) {
+            long key = ((Long)iter.next()).longValue();
+            if (key > value)
+               return key;
+         }
+         return limit;
+      }
+      SortedMap lower = sorted.headMap(bound);
+      return (lower.isEmpty() ? limit : ((Long)lower.lastKey()).longValue());
+   }
+
+   /**
+    * Background of a selected cell. White means no colour, so the component's own selection colour
+    * is used. Other colours are darkened to 85 %, e.g. (200, 100, 0) becomes (170, 85, 0).
+    */
+   private synchronized Color darkenForSelection(Color color, Color selectionBack) {
+      if (color.equals(Color.white))
+         return selectionBack;
+
+      // Cells of a selected row often share one colour, so the last result is kept.
+      if (darkened == null || darkenedFrom != color.getRGB()) {
+         darkenedFrom = color.getRGB();
+         darkened = new Color((int)(color.getRed() * 0.85), (int)(color.getGreen() * 0.85), (int)(color.getBlue() * 0.85));
+      }
+      return darkened;
+   }
+
 
    /**
     * new values for table of mapping new values to cell
